The Path2 builder can append many points or segments at once, but every edit at a position handles one element. To insert a run in the middle, drop a stretch or swap a stretch for another, callers must loop and adjust the index themselves, and a failure halfway leaves the path partly edited.

Builders should support inserting a batch at a position, removing a contiguous range and replacing a range with a batch of any length, for both points and segments. Bad ranges or null elements must leave the lists' contents as they were. Existing builder methods keep their behaviour.

The two lists in this message are ordered, and the order is the content: a path with its points shuffled is a different path. So the edits worth making well are the ones that act on a stretch of neighbours. At present the builder has one bulk operation per list, and it only takes values, with no position. For points, the instance method makes the list editable and passes `values` and `this.points` to `gf.a_2.P1`, so there is nowhere to say that a run belongs in the middle.

Everything that does take a position takes exactly one element. The builder's own comment sums it up: some index methods insert with `List.add` and shift later elements up, the others replace with `List.set` and need an index that already holds an element. Removal is the same. `removePointAt` forwards one index to `removePoint`, which ends in `this.points.remove(index)`.

That leaves the index arithmetic to each caller, and it is easy to get wrong. Take points A, B, C, D and suppose the caller wants B and C gone. The natural loop calls `removePoint(1)` and then `removePoint(2)`. After the first call the list is A, C, D, so the second call takes out D and the result is A, C. The correct sequence is `removePoint(1)` twice, or a loop running downwards. With a range removal from 1 to 3 the answer is A, D, and there is no shifting index to think about.

Insertion has the mirror image of that trap. Putting X and Y between A and B by calling `setPoint` at index 1 for both gives A, Y, X, B, C, D, because the second insertion pushes the first one up. A single call that inserts the batch at 1 gives A, X, Y, B, C, D, in the order the values arrive.

The second problem is partial work. A loop of single edits that fails on its third step has already applied two. The bulk methods can do better, provided all the reading and checking happens before the list is touched. That decides the order of work inside them: collect the values first, then check the position or range, then edit.

Collecting first means a small private helper, `copyValues`, which walks the iterable into a fresh `ArrayList` and raises `NullPointerException` through `throw null` as soon as it meets a null element. I could hand the iterable to `gf.a_2.P1` as the append methods do, but the call here receives only values and a list, so it offers no position. Copying also gives me a `Collection`, which is what `List.addAll(int, Collection)` needs.

The copy settles a less obvious case as well. The values may come from the very builder being edited, for example a caller repeating part of a path by passing the builder's own point list. Iterating over a list while inserting into it can throw or loop over freshly inserted elements. With the copy taken up front, the source is fully read before anything moves, so replacing a stretch of a path with another stretch of the same path is safe too.

For removal I use `subList(fromIndex, toIndex).clear()`, with the start included and the end excluded, which is the convention Java developers already know from `List`. The range is validated when `subList` is called, before `clear` runs, so a negative start or an end past the size removes nothing. The alternative is a hand-written loop over `remove`, but then I have to write the bounds checks myself and keep them consistent for both lists.

Replacement is built from the other two steps: copy the values, remove the range, insert the copy at `fromIndex`. The new run need not have the old length. With A, B, C, D, replacing 1 to 3 by X, Y, Z gives A, X, Y, Z, D. An empty batch makes it a plain removal, and an equal start and end makes it a plain insertion. Once the removal has accepted the range, `fromIndex` is a legal insertion position in the shortened list, so the last step has no index of its own left to reject.

A rejected call can still have one internal effect. `ensurePointsIsMutable` or its segment counterpart runs before the position or range is checked, so the field may already refer to a different list object by the time the exception appears. The elements are the same, and that is what the request is about. I keep that order because the existing methods here ensure first as well, and because `subList` must be taken from the list that will actually be edited.

I keep the layering the class already has: a builder method calls `Fv()`, goes through a static helper that takes the `Path2`, and returns `this`, while the helper forwards to an instance method. Calling the instance methods straight from the builder would be shorter, but the comment above the helpers says the builder reaches `Path2` state only through them, and I see no reason for these six operations to be the exception. The names end in `Range` for removal and replacement, which keeps them clear of the confusing `set`, `setAt` and `addAt` family.

Existing callers are not affected. The code I know of elsewhere in the program creates builders with `newBuilderFrom`, merges into them, passes `Path2.Builder` values around or uses `parser()`, and none of those signatures change. The new methods are additions under fresh names. What goes over the wire has no new shape either, since the operations only rearrange elements of the two existing repeated fields.

Two comments need a touch so that they describe the whole class. The summary at the top explains when the lists are made editable, and it should also say that the bulk insert and replace methods copy their input first. The builder's comment sorts index methods into inserting and replacing ones, so it has to place the new ones and state the range convention.

Tests should pin down the examples above for both lists, since points and segments have separate code and a copy mistake between them is the likeliest slip. Beyond those, I want insertion at 0 and at the size, an empty range, an empty batch, and a batch taken from the builder's own list. For failures, a null in the middle of the batch, an end beyond the size and a start above the end should each throw and leave the elements equal to what they were. When a call has both a null element and a bad range, the null wins because the values are read first.

@@ -3,7 +3,8 @@
  * number 2, and converts them to and from the protobuf wire format. Builder mutators call a static
  * helper that takes the target Path2, and the helper forwards to an instance method. Apart from
  * the two clear methods, which reassign the field to pv(), those instance methods run
- * ensurePointsIsMutable or ensureSegmentsIsMutable before editing the list. Oo writes all points
+ * ensurePointsIsMutable or ensureSegmentsIsMutable before editing the list. The bulk insert and
+ * range replace methods also copy the incoming values before they edit anything. Oo writes all points
  * before all segments, Ti sums the same per-element sizes and keeps the total in c, and ot answers
  * the runtime's requests, including tag-driven stream parsing. DEFAULT_INSTANCE, built in the
  * static block, seeds the Builder, newBuilder, parser and every parseFrom.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,9 @@
      * an index method inserts or replaces depends on the helper it reaches. setSegment,
      * setSegmentBuilder, setPoint and setPointBuilder insert with List.add, shifting later
      * elements up. setSegmentAt, setSegmentBuilderAt, addPointAt and addPointBuilderAt replace
-     * with List.set and need an index that already holds an element.
+     * with List.set and need an index that already holds an element. insertAllSegments and
+     * insertAllPoints insert a whole batch at one index. The methods ending in Range act on the
+     * elements from fromIndex, included, up to toIndex, excluded.
      */
     public static final
 
@@ -92,6 +96,26 @@
             return this;
         }
 
+        /**
+         * Inserts all values before the segment now at index, in iteration order; an index equal
+         * to the segment count appends them. A null element or an index outside 0 to count fails
+         * with the segments unchanged. The values may come from this builder's own list.
+         */
+        public Path2.Builder insertAllSegments(int index, Iterable<? extends Vector2> values) {
+            Fv();
+            Path2.insertAllSegments(b, index, values);
+            return this;
+        }
+
+        /**
+         * Does for points what insertAllSegments does for segments.
+         */
+        public Path2.Builder insertAllPoints(int index, Iterable<? extends Point3> values) {
+            Fv();
+            Path2.insertAllPoints(b, index, values);
+            return this;
+        }
+
         public Path2.Builder setSegmentBuilder(int index, Vector2.Builder builderForValue) {
             Fv();
             Path2.insertSegmentBuilder(b, index, builderForValue);
@@ -168,6 +192,26 @@
             return this;
         }
 
+        /**
+         * Removes the segments from fromIndex up to but not including toIndex; later segments
+         * shift down to close the gap. Equal indexes remove nothing, and a range that does not
+         * fit the list fails with the segments unchanged.
+         */
+        public Path2.Builder removeSegmentRange(int fromIndex, int toIndex) {
+            Fv();
+            Path2.removeSegmentRange(b, fromIndex, toIndex);
+            return this;
+        }
+
+        /**
+         * Does for points what removeSegmentRange does for segments.
+         */
+        public Path2.Builder removePointRange(int fromIndex, int toIndex) {
+            Fv();
+            Path2.removePointRange(b, fromIndex, toIndex);
+            return this;
+        }
+
         public Path2.Builder setSegmentBuilderAt(int index, Vector2.Builder builderForValue) {
             Fv();
             Path2.setSegmentBuilder(b, index, builderForValue);
@@ -189,6 +233,26 @@
         public Path2.Builder addPointAt(int index, Point3 value) {
             Fv();
             Path2.setPoint(b, index, value);
+            return this;
+        }
+
+        /**
+         * Puts all values where the segments from fromIndex up to but not including toIndex were.
+         * The batch may be shorter or longer than the range. A null element or a range that does
+         * not fit the list fails with the segments unchanged.
+         */
+        public Path2.Builder replaceSegmentRange(int fromIndex, int toIndex, Iterable<? extends Vector2> values) {
+            Fv();
+            Path2.replaceSegmentRange(b, fromIndex, toIndex, values);
+            return this;
+        }
+
+        /**
+         * Does for points what replaceSegmentRange does for segments.
+         */
+        public Path2.Builder replacePointRange(int fromIndex, int toIndex, Iterable<? extends Point3> values) {
+            Fv();
+            Path2.replacePointRange(b, fromIndex, toIndex, values);
             return this;
         }
 
@@ -316,6 +380,19 @@
     }
 
     /**
+     * subList checks the range before clear runs, so a bad range removes nothing.
+     */
+    private void removeSegmentRangeInternal(int fromIndex, int toIndex) {
+        ensureSegmentsIsMutable();
+        this.segments.subList(fromIndex, toIndex).clear();
+    }
+
+    private void removePointRangeInternal(int fromIndex, int toIndex) {
+        ensurePointsIsMutable();
+        this.points.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Each static helper forwards one call to an instance method of $this; the Builder's mutators
      * reach Path2 state only through these helpers.
      */
@@ -359,6 +436,18 @@
         $this.removeSegment(index);
     }
 
+    public static void insertAllSegments(Path2 $this, int index, Iterable<? extends Vector2> values) {
+        $this.insertAllSegmentsInternal(index, values);
+    }
+
+    public static void removeSegmentRange(Path2 $this, int fromIndex, int toIndex) {
+        $this.removeSegmentRangeInternal(fromIndex, toIndex);
+    }
+
+    public static void replaceSegmentRange(Path2 $this, int fromIndex, int toIndex, Iterable<? extends Vector2> values) {
+        $this.replaceSegmentRangeInternal(fromIndex, toIndex, values);
+    }
+
     public static void setPointBuilder(Path2 $this, int index, Point3.Builder builderForValue) {
         $this.setPointBuilderAt(index, builderForValue);
     }
@@ -389,6 +478,18 @@
 
     public static void removePointAt(Path2 $this, int index) {
         $this.removePoint(index);
+    }
+
+    public static void insertAllPoints(Path2 $this, int index, Iterable<? extends Point3> values) {
+        $this.insertAllPointsInternal(index, values);
+    }
+
+    public static void removePointRange(Path2 $this, int fromIndex, int toIndex) {
+        $this.removePointRangeInternal(fromIndex, toIndex);
+    }
+
+    public static void replacePointRange(Path2 $this, int fromIndex, int toIndex, Iterable<? extends Point3> values) {
+        $this.replacePointRangeInternal(fromIndex, toIndex, values);
     }
 
     /**
@@ -403,6 +504,49 @@
     private void addAllPointsInternal(Iterable<? extends Point3> values) {
         ensurePointsIsMutable();
         gf.a_2.P1(values, this.points);
+    }
+
+    /**
+     * Reads all values into a new list before any edit starts, so a null element fails while the
+     * target is still untouched, and values that come from the target list itself are read in full
+     * before its elements move.
+     */
+    private static <T> List<T> copyValues(Iterable<? extends T> values) {
+        List<T> copy = new ArrayList<>();
+        for (T value : values) {
+            if (value == null)
+                throw null;
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    private void insertAllSegmentsInternal(int index, Iterable<? extends Vector2> values) {
+        List<Vector2> copy = copyValues(values);
+        ensureSegmentsIsMutable();
+        this.segments.addAll(index, copy);
+    }
+
+    private void insertAllPointsInternal(int index, Iterable<? extends Point3> values) {
+        List<Point3> copy = copyValues(values);
+        ensurePointsIsMutable();
+        this.points.addAll(index, copy);
+    }
+
+    /**
+     * The removal rejects a bad range before it changes anything; once it has passed, fromIndex is
+     * a valid insert position in the shortened list.
+     */
+    private void replaceSegmentRangeInternal(int fromIndex, int toIndex, Iterable<? extends Vector2> values) {
+        List<Vector2> copy = copyValues(values);
+        removeSegmentRangeInternal(fromIndex, toIndex);
+        this.segments.addAll(fromIndex, copy);
+    }
+
+    private void replacePointRangeInternal(int fromIndex, int toIndex, Iterable<? extends Point3> values) {
+        List<Point3> copy = copyValues(values);
+        removePointRangeInternal(fromIndex, toIndex);
+        this.points.addAll(fromIndex, copy);
     }
 
     public final void addSegmentBuilderInternal(Vector2.Builder builderForValue) {
